On the My Badges screen, a failed load looks exactly like an empty badge list. The same text appears in both cases, and the message that came with the failure is thrown away. The user cannot tell whether they have no badges or the request failed, and cannot load again from that text.

When loading fails, for either kind of failure, show the message we received, or the usual text if it is blank. Make it visibly possible to tap there and load again. A truly empty list should look as it does today and offer no reload.

The three unhappy outcomes of a load are handled identically today. showEmpty, showFailure and showClientError each look up tvEmptyBadges and call fadeIn on it, and nothing else happens. The two failure callbacks receive a message parameter that they never read, and the comment on showFailure says openly that a failure looks the same as an empty list. So the cause is not in the presenter: the information reaches this activity and is dropped here.

The second half of the gap is recovery. The class comment says that onCreate builds the adapter and the presenter and only then loads badges. The failure callbacks themselves start nothing, and the text they fade in has no click handling in them. A user who hits a short network problem therefore reads something that suggests they own no badges, and probably has to leave the screen and open it again to find out otherwise.

I want to keep using the one text view rather than introduce a separate error view. A new view would need a layout change, while tvEmptyBadges already sits where a failure is reported and already fades in and out. The view then has two looks: the plain one that comes from the layout, and a failure look with the received message and a way to reload. Since it is now touched from several places, I look it up once and keep it in a field.

Replacing the text brings an obligation to put it back. A sequence of failure, reload and then an empty result must end with the layout's own wording, not with the old error. I therefore read the text in an initEmptyState step that runs first in initView, before the presenter exists and so before any callback can overwrite it. The same step reads the drawable above the text, because the failure look replaces that one too.

A tap target that gives no hint is of little use, so the failure look needs a visible sign. A sentence such as "tap to try again" would need a new string resource with its translations, and hardcoding it in the activity would be wrong next to a received message in some other language. An icon avoids both problems. The platform ships android.R.drawable.ic_menu_rotate, which reads as reload, and placing it above the message as a compound drawable needs no layout work.

That platform icon has its own fixed colour, which may be hard to see on this screen's background. I tint it with currentTextColor of the text view, so it is as legible as the text beneath it. DrawableCompat does the tinting, and I call mutate first so that the tint does not leak into other uses of the same shared platform drawable. The icon also needs explicit bounds, because setCompoundDrawables draws a drawable at whatever bounds it already has.

When I swap the top icon, I pass the left, right and bottom drawables back as they are. I do not know of any on this view, but clearing them silently would be an unrelated visual change if the layout sets one. For the same reason showEmpty restores the remembered top drawable instead of assuming that there was none.

Reloading itself is a plain call to presenter.loadBadges(), the same operation that the screen performs when it opens. Before that call I switch the tap off and fade the text out, so the old error does not stay on top of the loading state. Switching the tap off first also makes a quick double tap harmless: the second tap finds no listener, and only the next failure installs one again. That seems better to me than a separate loading flag, which would have to be kept in step with showLoading.

Switching off takes two statements, and their order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. If the view stayed clickable, it could swallow touches meant for the list, should fadeOut only change its alpha. A screen reader could also announce an action on the empty text that does nothing.

Take showFailure("Connection timed out") as an example. Under the present code the string is ignored and the user sees whatever text the layout holds, exactly as after showEmpty(). Under the new code the view reads "Connection timed out" with the reload icon above it, and a tap fades it out and calls loadBadges() once. If that load ends in showEmpty(), the layout's text and icon return and a further tap does nothing.

The other input worth following is showFailure(""). Copying the message blindly would leave an icon with nothing under it, which is worse than today's screen. With isBlank as the condition, both "" and "  " fall back to the layout's text, and the icon and the tap are still there. The user then at least sees that reloading is possible, even if the reason is unknown.

I treat showClientError the same way as showFailure. One could argue that a rejected request will be rejected again, so a reload is pointless there. However, the callback's name does not settle whether the cause is permanent, and an expired session or a brief local problem can go away between two attempts. Offering the tap costs one request when it does not help, while withholding it leaves the user stuck when it would have helped.

One point still has to be checked outside this class. showBadges calls adapter.addAll, which by its name appends, so a reload after badges have already been delivered could duplicate them. The tap exists only after a failure, and a load probably reports either badges or a failure but not both, so I expect no duplicates. I also turn the tap off in showBadges, so a successful result always ends the failure state. The fade helpers are a smaller check: a very fast second failure calls fadeIn shortly after fadeOut, and the text should end up visible.

A test should drive the activity through its callbacks with a known layout text. After showFailure and after showClientError, the view should hold the given message, be clickable and have a top drawable. A blank message should give the layout's text but still be clickable. One click should lead to exactly one further load and leave the view not clickable. Finally, showFailure followed by showEmpty should restore the original text and drawable, and showFailure followed by showBadges should leave no active tap behind.

@@ -2,15 +2,19 @@
  * Shows user badges loaded by UserBadgePresenter and turns event-bus clicks into other screens or
  * a badge dialog. onCreate enables the bus, builds the adapter, then the presenter, and only then
  * loads badges, so the presenter's callbacks find both ready. Empty, failed and client-error
- * results all fade in the same empty-state text. onDestroy turns the bus off and detaches the
- * presenter before the base teardown.
+ * results share one text view: an empty list shows the text from the layout, while both kinds of
+ * failure show their message under a reload icon, and a tap there loads the badges again.
+ * onDestroy turns the bus off and detaches the presenter before the base teardown.
  */
 package id.co.obrolia.page.profile_v3.my_badges
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -40,6 +44,16 @@
 
   private lateinit var presenter: UserBadgePresenter
   private lateinit var adapter: UserBadgeAdapter
+  private lateinit var emptyStateView: TextView
+  /**
+   * Text the layout gives the empty-state view, put back after a failure message replaced it.
+   */
+  private var emptyText: CharSequence = ""
+  /**
+   * Icon the layout puts above the empty-state text, if any. A failure swaps it for retryIcon.
+   */
+  private var emptyIcon: Drawable? = null
+  private var retryIcon: Drawable? = null
   /**
    * Holds the dialog opened by the most recent badge click.
    */
@@ -107,6 +121,7 @@
   }
 
   private fun initView() {
+    initEmptyState()
     initAdapter()
     initPresenter()
   }
@@ -130,28 +145,90 @@
     presenter = myPresenter
   }
 
+  /**
+   * Remembers what the layout gives the empty-state view before any result can replace it, and
+   * prepares the reload icon.
+   */
+  private fun initEmptyState() {
+    emptyStateView = findViewById<TextView>(ViewIds.tvEmptyBadges)
+    emptyText = emptyStateView.text
+    // The order is left, top, right, bottom.
+    emptyIcon = emptyStateView.compoundDrawables[1]
+    retryIcon = createRetryIcon()
+  }
+
+  /**
+   * Tints the platform's rotate icon like the text below it, so both are equally legible.
+   */
+  private fun createRetryIcon(): Drawable? {
+    val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate) ?: return null
+    val tintedIcon = DrawableCompat.wrap(icon).mutate()
+    DrawableCompat.setTint(tintedIcon, emptyStateView.currentTextColor)
+    tintedIcon.setBounds(0, 0, tintedIcon.intrinsicWidth, tintedIcon.intrinsicHeight)
+    return tintedIcon
+  }
+
+  /**
+   * Replaces only the icon above the text and keeps the other three sides.
+   */
+  private fun setEmptyStateIcon(icon: Drawable?) {
+    val (left, _, right, bottom) = emptyStateView.compoundDrawables
+    emptyStateView.setCompoundDrawables(left, icon, right, bottom)
+  }
+
+  /**
+   * Shows why loading failed and lets one tap load the badges again. A blank message falls back
+   * to the layout's text, so the icon never stands alone.
+   */
+  private fun showRetryState(message: String) {
+    emptyStateView.text = if (message.isBlank()) emptyText else message
+    setEmptyStateIcon(retryIcon)
+    emptyStateView.setOnClickListener { retryLoadBadges() }
+    emptyStateView.fadeIn()
+  }
+
+  private fun retryLoadBadges() {
+    // Disabled first, so a double tap starts only one load.
+    disableRetry()
+    emptyStateView.fadeOut()
+    presenter.loadBadges()
+  }
+
+  private fun disableRetry() {
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+    emptyStateView.setOnClickListener(null)
+    emptyStateView.isClickable = false
+  }
+
   override fun showLoading(isLoading: Boolean) {
     val shimmer = findViewById<ShimmerFrameLayout>(ViewIds.shimmerMyBadges)
     shimmer.setFaded(isLoading)
   }
 
   override fun showBadges(badges: List<UserBadgeData>) {
-    findViewById<TextView>(ViewIds.tvEmptyBadges).fadeOut()
+    disableRetry()
+    emptyStateView.fadeOut()
     adapter.addAll(badges)
   }
 
+  /**
+   * Puts the layout's text and icon back, since an earlier failure may have replaced them.
+   */
   override fun showEmpty() {
-    findViewById<TextView>(ViewIds.tvEmptyBadges).fadeIn()
-  }
-
-  /**
-   * The message is ignored, so a failure looks the same as an empty list.
-   */
+    disableRetry()
+    emptyStateView.text = emptyText
+    setEmptyStateIcon(emptyIcon)
+    emptyStateView.fadeIn()
+  }
+
   override fun showFailure(message: String) {
-    findViewById<TextView>(ViewIds.tvEmptyBadges).fadeIn()
-  }
-
+    showRetryState(message)
+  }
+
+  /**
+   * Offers the same retry as showFailure, because the cause may be gone by the next attempt.
+   */
   override fun showClientError(message: String) {
-    findViewById<TextView>(ViewIds.tvEmptyBadges).fadeIn()
+    showRetryState(message)
   }
 }
